Several checks in the settings and ad tests pass without proving anything. The animation and haptic flags are each set once to a single value and then asserted. If that value is already the default, the assertion holds even when the main screen ignores the setting. Four-colour cards are only switched on, never back off. The wake lock check after release looks at whatever lock is newest, not the one that was acquired. The own-ad click flag is static and could already be true. And nothing checks that the next hand after a closed ad stays ad-free. Each check should fail when the behaviour it names is missing.

The settings test builds a separate settings screen while the main activity stays resumed. It flips checkboxes through a small helper that calls setChecked, then asserts on the main screen's images, on the static flags ANIMATIONS_ENABLED and HAPTIC_FEEDBACK_ENABLED, and on the latest wake lock. The idea is sound: the stored preference changes and the main activity should react at once. The trouble is that several of these assertions only check an end state, not that a change happened.

Take animations. The test calls set with true and asserts ANIMATIONS_ENABLED is true. If the default is already true and the main activity never listens for that key, the flag is still true and the test passes. Haptic feedback is the mirror case: set to false, assert false, which passes vacuously if it starts false. Setting a CheckBoxPreference to the value it already holds is a no-op, so in that case no preference change even reaches the main activity. The test then proves nothing about live application.

The fix I want is to drive each flag through both states. For animations, set false and assert false, then set true and assert true. For haptic feedback, set true and assert true, then false and assert false. Whatever the starting value, the second step of each pair is a real change that the main activity has to pick up. If the static flag and the stored value are out of sync, the first step exposes that. Take a default of animations on. Today's single step "set true, assert true" passes with no listener at all. Under the new pair, "set false" flips the stored value and ANIMATIONS_ENABLED must become false, so a missing listener fails there.

Four-colour cards are better off because the test first asserts card_c2 and card_selector, so the switch to card4_c2 and card_selector_4colors is a real change. But the way back is never exercised. A main activity that applies the setting on only one edge would pass. I also want to pin the starting state of the checkbox itself, so that the image assertions before the switch are known to describe the "off" case. For that I add a small helper next to set that reads isChecked from the same CheckBoxPreference lookup. Then I switch four colours off again and expect card_c2 and card_selector back on hole_card_1 and the selector background.

The wake lock has a subtler gap. After the screen lock is switched on, the test asserts the latest wake lock is held. After it is switched off, it asks ShadowPowerManager for the latest lock again and asserts it is not held. If the main activity created a fresh, never-acquired lock on release and left the original one held, that second check would still pass, while the screen stays locked awake. I capture the lock right after acquisition and assert that this same object is no longer held after the toggle. I keep the existing check on the latest lock as well, since no check should be loosened. That needs an import of android.os.PowerManager for the WakeLock type. The comment above the block has to be mended, because the claim about "the most recently created wake lock" no longer describes what is checked.

I considered saving and restoring the static flags in a teardown instead. That would stop leaks into other tests, but it would not make these assertions meaningful, and I don't know the defaults well enough to restore them faithfully. Driving both directions fixes the actual weakness without assuming defaults.

In the ad test, clickedOwnAd is a static on MainActivity. Another test in the same process, or an earlier run of this one, could leave it true, and then the assertTrue after the ad click holds even if the click does nothing. I reset it to false right before the click so that the assertion reflects this click only. That relies on the field being a plain mutable static, which it probably is, since clicking sets it.

Before the ad intent is dereferenced, I add an assertNotNull with a message. Today a missing ad shows up as a NullPointerException on getComponent. With the check, it reads as the assertion it really is.

Finally, the test checks that the stored due time moves beyond a minute after the cancelled result, but it never checks that the main screen honours it. If the in-memory due time stays in the past, the very next new hand would start another ad. I tap the same corner again, with the same 315 used elsewhere, and assert that no activity was started. The market intent was started from the ad activity's shadow, not the main one, and the earlier ad intent has already been consumed from the main activity's queue. So a null here really means no new ad. The main activity probably updates its due time in the result handler as well as in the preference, so this check should hold with correct behaviour.

Nothing in the main code changes. The ten-and-a-half-second sleep, the past due time written before pause and resume, and the sixty-second bound all stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
 import android.widget.ImageView;
@@ -46,6 +47,15 @@
 		((CheckBoxPreference) settings.findPreference(key)).setChecked(value);
 	}
 
+	/**
+	 * Reads the stored state of a checkbox, so a toggle can be checked against where it started.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isChecked(PreferenceActivity settings, String key)
+	{
+		return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void settingsApplyToTheMainScreenAtOnce()
 	{
@@ -56,17 +66,29 @@
 		// Built while the main activity stays resumed, so every assertion below checks a change
 		// that was applied at once.
 		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// Each setting is driven away from where it starts and back, so no check passes merely
+		// because the default already matched; setting an unchanged value is a no-op.
+		assertFalse(isChecked(settings, MainActivity.PREF_KEY_FOUR_COLOR_CARDS));
 		set(settings, MainActivity.PREF_KEY_FOUR_COLOR_CARDS, true);
 		assertEquals(R.drawable.card4_c2, imageOf(card(R.id.hole_card_1)));
 		assertEquals(R.drawable.card_selector_4colors, imageOf((ImageView) activity.findViewById(R.id.selector_background)));
+		set(settings, MainActivity.PREF_KEY_FOUR_COLOR_CARDS, false);
+		assertEquals(R.drawable.card_c2, imageOf(card(R.id.hole_card_1)));
+		assertEquals(R.drawable.card_selector, imageOf((ImageView) activity.findViewById(R.id.selector_background)));
+		set(settings, MainActivity.PREF_KEY_ANIMATIONS, false);
+		assertFalse(MainActivity.ANIMATIONS_ENABLED);
 		set(settings, MainActivity.PREF_KEY_ANIMATIONS, true);
 		assertTrue(MainActivity.ANIMATIONS_ENABLED);
+		set(settings, MainActivity.PREF_KEY_HAPTIC_FEEDBACK, true);
+		assertTrue(MainActivity.HAPTIC_FEEDBACK_ENABLED);
 		set(settings, MainActivity.PREF_KEY_HAPTIC_FEEDBACK, false);
 		assertFalse(MainActivity.HAPTIC_FEEDBACK_ENABLED);
 		set(settings, MainActivity.PREF_KEY_SCREEN_LOCK, true);
-		// Each toggle is expected to acquire or release the most recently created wake lock.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The lock acquired here must be the one released again, not a fresh one left unheld.
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(wakeLock.isHeld());
 		set(settings, MainActivity.PREF_KEY_SCREEN_LOCK, false);
+		assertFalse(wakeLock.isHeld());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -84,9 +106,12 @@
 		Thread.sleep(10500);
 		tapCorner(315);
 		Intent ad = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("an ad once the timer ran out", ad);
 		assertEquals(OwnAdActivity.class.getName(), ad.getComponent().getClassName());
 
 		Activity ownAd = Robolectric.buildActivity(OwnAdActivity.class, ad).setup().get();
+		// The flag is static, so a click from an earlier test must not count for this one.
+		MainActivity.clickedOwnAd = false;
 		ownAd.findViewById(R.id.ad).performClick();
 		assertTrue(MainActivity.clickedOwnAd);
 		assertEquals("market://details?id=com.eltelio.proker", shadowOf(ownAd).getNextStartedActivity().getDataString());
@@ -95,5 +120,8 @@
 		// The two activities are built apart, so the test hands the cancelled result back itself.
 		shadowOf(activity).receiveResult(ad, Activity.RESULT_CANCELED, null);
 		assertTrue("the next ad is due later", preferences().getLong(MainActivity.PREF_KEY_AD_TIMEOUT, 0) > System.currentTimeMillis() + 60000);
+		// With the next ad pushed back, the following new hand is dealt without one.
+		tapCorner(315);
+		assertNull("no ad right after one was closed", shadowOf(activity).getNextStartedActivity());
 	}
 }
